A disk item records which source file is copied to which destination file, but nothing about how far that copy has got. During an import, the session state cannot tell a disk that is still waiting from one that is being copied, one that finished, or one that failed and why. Resuming or retrying therefore means copying every disk again.

Each disk item should carry its own transfer status and, after a failure, the reason for it. Impossible status changes should be refused. Equality and hashing should still depend on the source ID and the two files only. The printed form of an item should show the status and the failure reason.

Today `DiskItem` is a plain holder for three values: `sourceId`, `sourceFile` and `destFile`. It sits in the `activities.state` package and is `Serializable`, so it is state that an activity keeps and probably persists. The import session activity keeps a `List<DiskItem>` built as an `ArrayList`. Yet the item says only what should be copied, never whether it has been. Any knowledge of progress has to live somewhere outside the item, or nowhere. After an interruption, the only safe choice is to treat every disk as untouched.

The missing piece belongs to the item itself: a status that moves from pending to in progress, and then to completed or failed. A failed item also needs a reason, because a retry decision or a log line is useless without one. I will model the status as a small enum nested in `DiskItem`, with the values `PENDING`, `IN_PROGRESS`, `COMPLETED` and `FAILED`. It is nested rather than a separate type because it has no meaning apart from a disk item. The failure reason is a plain `String` beside it.

A bare setter for the status would be the simplest option, but I do not want one. It would allow nonsense such as going from `PENDING` straight to `COMPLETED`, or recording a failure for a copy that never started. Instead I will expose three transition methods. `markInProgress` accepts `PENDING` or `FAILED`, so a failed disk can be retried, and it clears any earlier failure reason. `markCompleted` accepts only `IN_PROGRESS`. `markFailed(reason)` also accepts only `IN_PROGRESS`, and it rejects a blank reason with an `IllegalArgumentException`. Wrong-state calls throw `IllegalStateException`, and the message carries the source ID and the current status. Read access comes from `getStatus` and `getFailureReason`, and `needsTransfer` answers the question a resuming session actually asks: is this disk not yet completed?

Serialization needs care. The class keeps `serialVersionUID = 1L`. Adding fields is a compatible change under Java serialization. A stream written before the fields existed still reads, and the new fields come back at their default, which is null for both. Field initializers do not run during deserialization, so initializing `status` to `PENDING` is not enough on its own. I therefore make `getStatus` report a null status as `PENDING`, and every transition method and `toString` reads the status through `getStatus`. An item restored from such a stream then behaves exactly like a fresh one. I prefer this over a custom `readObject`, because it keeps the serialized form plain and adds no special path.

Identity is the next decision. The equality comment says two items are equal only when all three fields match. The hashCode comment says to keep the two methods in step when a field is added. If status joined equality, an item would change its hash while its copy ran. Any lookup by `contains` or `indexOf` on the session's list would then miss an item that is plainly the same disk, and an item held in a hash set would be lost. So status and failure reason stay out of both methods. That comment would now be misleading, so I will reword it: only identity fields belong in equals and hashCode, and the status is left out on purpose. I will also add a note to the equality comment saying the status is not compared.

The default constructor's comment currently says it leaves every field null. That stops being true, because the status starts as `PENDING`. I will reword it to say the source ID and both files stay null while the status is pending. I will also say that two empty items still compare equal and hash to 0, since status is ignored. The three-argument constructor needs no change, because the field initializer gives it a pending status as well.

For `toString` I follow the existing style, where every label begins with `\n\t`. I add a `status` line and a `failureReason` line after `destFile`. The status is printed through `getStatus`, so an item restored from an older stream shows `PENDING` instead of `<null>`. This is a visible change in the printed text, and the task states it. Nothing should parse that text, but any log matching on its exact form would see two more lines.

An example. Take `new DiskItem("disk-1", src, dst)`. Today there is nothing to ask it beyond its three fields, and `toString` prints three labelled lines. Under the new code, `getStatus()` returns `PENDING` and `needsTransfer()` is true. After `markInProgress()` and then `markFailed("timeout")`, `getStatus()` is `FAILED` and `getFailureReason()` is `"timeout"`. `needsTransfer()` stays true. A second `markInProgress()` returns the item to `IN_PROGRESS` with a null reason. `markCompleted()` then leaves it `COMPLETED`, and `needsTransfer()` becomes false.

A second example shows the guards. On a fresh item with `sourceId` `"disk-2"`, calling `markCompleted()` throws `IllegalStateException` with the message "Cannot complete transfer of disk disk-2 in status PENDING". Calling `markFailed("  ")` on an in-progress item throws `IllegalArgumentException`, and the status stays `IN_PROGRESS`, because the reason is checked before anything is written. Calling `markInProgress()` on a completed item throws as well, so a finished disk cannot be copied twice by accident.

Now equality with values. Two items built from `"disk-1"`, `src` and `dst`, one completed and one still pending, are equal, and their hash codes match, just as they do today. Two items that differ only in `destFile` are still unequal. The existing `StringUtils` import already provides `isBlank`, so no new import is needed, and the class stays `final` and serializable.

Nothing the session activity does with the list today changes. Building an `ArrayList<DiskItem>` and storing items in it compiles and works as before, and equality-based lookups keep their current results. The activity will probably start calling the transition methods once the copy code is wired to them, but that belongs to a separate step.

A test should pin down the following. The allowed transitions reach the expected status. Each disallowed transition throws and leaves the status unchanged. A retry clears the failure reason. A blank reason is rejected. `needsTransfer` is false only after completion. Equals and hashCode ignore status in both directions. `toString` includes the new lines. Finally, a serialize-and-deserialize round trip keeps status and reason. An object whose `status` field is null, as after reading an older stream, should report `PENDING` and accept `markInProgress`.

@@ -7,12 +7,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A disk item with its source and destination files.
+ * A disk item with its source and destination files, and the status of copying one to the other.
  */
 public final class DiskItem implements Serializable {
    private static final long serialVersionUID = 1L;
 
     /**
+     * Progress of copying the disk from its source file to its destination file. A failed
+     * transfer may be started again.
+     */
+    public enum TransferStatus {
+        PENDING,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
      * The source ID.
      */
     private String sourceId;
@@ -28,8 +39,20 @@
     private ResolvedPath destFile;
 
     /**
-     * Leaves every field null. equals and hashCode both accept null fields, so two empty items are
-     * equal and hash to 0.
+     * The transfer status. It is null only when the item was deserialized from a stream that lacks
+     * this field; {@link #getStatus()} reports that case as pending.
+     */
+    private TransferStatus status = TransferStatus.PENDING;
+
+    /**
+     * Why the last transfer failed, or null unless the status is FAILED.
+     */
+    private String failureReason;
+
+    /**
+     * Leaves the source ID and both files null, with the transfer status pending. equals and
+     * hashCode both accept null fields and ignore the status, so two empty items are equal and hash
+     * to 0.
      */
     public DiskItem() {
     }
@@ -63,6 +86,72 @@
 
     public void setDestFile(ResolvedPath destFile) {
         this.destFile = destFile;
+    }
+
+    /**
+     * Returns the transfer status, reporting an item without a recorded status as pending.
+     */
+    public TransferStatus getStatus() {
+        return status == null ? TransferStatus.PENDING : status;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Whether the disk still has to be copied, which holds until its transfer completes.
+     */
+    public boolean needsTransfer() {
+        return getStatus() != TransferStatus.COMPLETED;
+    }
+
+    /**
+     * Starts the transfer of a pending item or retries a failed one, clearing any failure reason.
+     *
+     * @throws IllegalStateException if the transfer is already in progress or completed
+     */
+    public void markInProgress() {
+        TransferStatus current = getStatus();
+        if (current != TransferStatus.PENDING && current != TransferStatus.FAILED) {
+            throw new IllegalStateException("Cannot start transfer of disk " + sourceId
+                    + " in status " + current);
+        }
+        status = TransferStatus.IN_PROGRESS;
+        failureReason = null;
+    }
+
+    /**
+     * Records that the running transfer finished.
+     *
+     * @throws IllegalStateException if no transfer is in progress
+     */
+    public void markCompleted() {
+        requireInProgress("complete");
+        status = TransferStatus.COMPLETED;
+    }
+
+    /**
+     * Records that the running transfer stopped with an error.
+     *
+     * @throws IllegalArgumentException if the reason is blank
+     * @throws IllegalStateException if no transfer is in progress
+     */
+    public void markFailed(String reason) {
+        if (StringUtils.isBlank(reason)) {
+            throw new IllegalArgumentException("A failure reason is required");
+        }
+        requireInProgress("fail");
+        status = TransferStatus.FAILED;
+        failureReason = reason;
+    }
+
+    private void requireInProgress(String action) {
+        TransferStatus current = getStatus();
+        if (current != TransferStatus.IN_PROGRESS) {
+            throw new IllegalStateException("Cannot " + action + " transfer of disk " + sourceId
+                    + " in status " + current);
+        }
     }
 
     /**
@@ -74,6 +163,8 @@
                 .append("\n\tsourceId", sourceId)
                 .append("\n\tsourceFile", sourceFile)
                 .append("\n\tdestFile", destFile)
+                .append("\n\tstatus", getStatus())
+                .append("\n\tfailureReason", failureReason)
                 .toString();
     }
 
@@ -93,7 +184,8 @@
 
         DiskItem other = (DiskItem)obj;
         // Two items are equal only when all three fields match. A null field matches only another
-        // null.
+        // null. The transfer status and failure reason are not compared: they change while the
+        // disk is copied, but the item still names the same disk.
         if (StringUtils.equals(this.sourceId, other.getSourceId())
                 && Objects.equals(this.sourceFile, other.getSourceFile())
                 && Objects.equals(this.destFile, other.getDestFile())) {
@@ -106,8 +198,9 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // hashCode uses the same three fields as equals, so equal items hash alike. Keep the two
-        // methods in step when adding a field.
+        // hashCode uses the same three fields as equals, so equal items hash alike. The transfer
+        // status is left out so an item keeps its hash while it is copied. Keep the two methods in
+        // step when adding a field that identifies the disk.
         result = 31 * result + (sourceId == null ? 0 : sourceId.hashCode());
         result = 31 * result + (sourceFile == null ? 0 : sourceFile.hashCode());
         result = 31 * result + (destFile == null ? 0 : destFile.hashCode());
